Leaving a group and removing a group each carry their own copy of the step that takes the group out of the local contact list and passes the reply through. Keep that rule in one place so the two operations cannot drift apart; callers should notice no difference.

editLeft and editRemove differ only in the endpoint they call and the parameter object they build. After that, both give toResult the same lambda: it calls removeContactLocally(groupId) and then returns it, the reply. The comment on editRemove even says that it makes the same local removal as editLeft, but nothing in the code enforces this. If the local cleanup ever needs a further step, someone has to remember to write it twice, and a miss would leave the contact list treated differently depending on how the group went away.

I put the shared step in a small private generic function, dropGroup, which takes the group id and the reply, performs the removal and returns the reply. Being generic, it works whether or not the two endpoints answer with the same type, and the inferred return types of editLeft and editRemove should stay as they are. I considered one helper that also wraps the request and the toResult call, but it would have to spell out the API's reply types, and it would hide the only part that really differs. Writing it.also { removeContactLocally(groupId) } in both lambdas is shorter, but the rule would still exist twice.

The timing matters. The removal has to stay inside the mapping lambda, because running it after toResult returns would drop the group even when the lambda never ran. dropGroup is therefore called from within each lambda, and its comment says so. The existing comments on both functions remain true.

Take a local list with ids "g1" and "g2" and a call to editLeft("g1"). Today, when the lambda runs, removeContactLocally("g1") is called and the reply comes back as the value; with dropGroup the same call happens and the same reply object is returned. editRemove("g2") behaves likewise for "g2". A test should pin down, for both functions, that a mapped reply removes only the matching id and is passed through unchanged, and that the list stays intact when the lambda does not run.

@@ -199,19 +199,22 @@
      * returns the reply unchanged.
      */
     suspend fun editLeft(groupId: String) =
-        api.editLeft(GroupEditLeftParam(groupId)).toResult(null) {
-            removeContactLocally(groupId)
-            it
-        }
+        api.editLeft(GroupEditLeftParam(groupId)).toResult(null) { dropGroup(groupId, it) }
 
     /**
      * Makes the same local removal as editLeft, through the remove endpoint.
      */
     suspend fun editRemove(groupId: String) =
-        api.editRemove(GroupEditRemoveParam(groupId)).toResult(null) {
-            removeContactLocally(groupId)
-            it
-        }
+        api.editRemove(GroupEditRemoveParam(groupId)).toResult(null) { dropGroup(groupId, it) }
+
+    /**
+     * Removes the group from the local list and returns the given reply unchanged. Call it inside
+     * a mapping lambda, so that the list changes only when toResult runs that lambda.
+     */
+    private fun <T> dropGroup(groupId: String, reply: T): T {
+        removeContactLocally(groupId)
+        return reply
+    }
 
     suspend fun confirmGift(
         groupId: String,
